When one tracker throws during a tracking call, the trackers after it in the list never receive that call. This matters most for stopTracking, where they may go on collecting. Every tracker should get its turn, and the caller should still see the first exception.

The class promises that stopTracking reaches every tracker so that collection can be switched off. productionForEach, which passes a call to the trackers, is a plain forEach, so that promise holds only while nobody throws. The first exception leaves the loop, and whichever strategies come later in the list are skipped. Whether collection really stops then depends on list order, and the strategies probably wrap independent SDKs that should not affect each other.

I put the fix in productionForEach rather than in stopTracking alone, because trackEvent goes through the same helper and a missed event has the same cause. Swallowing the exception would be simpler, but it would hide failures that reach the caller today. So I remember the first one, finish the loop and then throw it, attaching later ones as suppressed. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still end the call at once.

Take trackers A, B and C, where A throws IllegalStateException from stopTracking. At present B and C are never called and the caller gets the IllegalStateException. With the new loop B and C are both stopped, and the caller gets that same exception afterwards. If C throws as well, A's exception is still the one that arrives, with C's among its suppressed exceptions. When nothing throws, the order and the outcome are as before.

One trap is the same exception instance turning up twice, for instance from a shared dependency read inside the action. A throwable may not suppress itself, so I compare by identity before attaching. The comment saying that both helpers merely delegate stops being true for productionForEach and has to be reworded, and the header should state the new guarantee. A test should pin down that the trackers after a failing one are called, that the first exception is the one thrown, and that a second failure is found among its suppressed exceptions.

@@ -3,6 +3,8 @@
  * AppStrategiesFactory. shouldTrack gates most calls per strategy, reading the login state and the
  * local guest when the call is made. initialize and stopTracking skip that check and reach every
  * tracker, so collection can be switched off even for strategies that are not allowed to track.
+ * A tracker that throws does not keep a call from the trackers after it; the first exception is
+ * thrown to the caller once all of them have had their turn.
  */
 package it.quanolio.shopping.factory.strategies.tracking
 
@@ -42,12 +44,26 @@
         trackers.productionForEach { if (shouldTrack(it)) it.trackEvent(analyticsEvent) }
 
     /**
-     * This wrapper and productionForEach only delegate to any and forEach; they filter nothing
-     * themselves.
+     * This wrapper only delegates to any. Neither it nor productionForEach filters anything itself.
      */
     private fun List<TrackingStrategy>.productionAny(predicate: (TrackingStrategy) -> Boolean) = any(predicate)
 
-    private fun List<TrackingStrategy>.productionForEach(action: (TrackingStrategy) -> Unit) = forEach(action)
+    // Later exceptions are attached to the first one; an exception cannot suppress itself, hence the identity check
+    private fun List<TrackingStrategy>.productionForEach(action: (TrackingStrategy) -> Unit) {
+        var failure: Exception? = null
+        for (strategy in this) {
+            try {
+                action(strategy)
+            } catch (e: Exception) {
+                val first = failure
+                when {
+                    first == null -> failure = e
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     // Logged-in guests are tracked only with third-party data consent; logged-out users only by anonymous trackers
     private fun shouldTrack(strategy: TrackingStrategy) =
